OpenLineNativeWidget is reused for one file after another, but what one showing leaves behind can spoil the next. The online option is re-enabled only after a click or a cancel, not after a plain dismiss, and the cancel case can take effect too late. The native label is never put back. A listener that shows the dialog again for another file sees it closed at once.

However the dialog closes, both options should return to their defaults, as they should on `reset()`, with the path still readable. An option should close the dialog before its listener runs.

The dialog is kept and shown repeatedly, so whatever it holds between showings matters. It holds three things: whether online is enabled, the text on the native option, and the path with its type. At present `reset()` does one thing, `setOpenOnLineEnable(true)`, and it is called from three spots: the two click handlers and the cancel listener. Any other way of closing skips it.

The first gap is a direct `dismiss()` from the owner of the dialog. Take `show(false, file)` followed by `dismiss()`. No click happens and nothing is cancelled, so `reset()` never runs and online stays disabled. A later plain `show()` then offers a greyed online option that belongs to the previous file. The comment in the online handler says this inheritance is exactly what the reset is meant to prevent, so the intent is there and the coverage is not.

The second gap is timing. `Dialog` does not call a cancel listener directly; it posts a message to the main looper. If code on the UI thread calls `cancel()` and then `show(false, other)` in the same pass, the second showing disables online first and the posted `onCancel` then enables it again. The user could pick online for a file that is not supposed to offer it. There is also only one cancel listener slot, so a caller that sets its own silently replaces the one that resets.

The third gap is the order inside the click handlers. Both run the listener, then `reset()`, then `dismiss()`. Suppose the native listener reacts by calling `show(false, other)` on the same widget. The dialog is still up, so that call updates the state for the new file, and the handler then carries on, re-enables online and closes the window. The new showing is gone before anyone sees it, though the stored path already points at the other file.

The fourth is the label. `setOpenNativeText` writes straight to `openNative`, and `reset()` does not touch it. The comment there says that only the next `show(boolean, ...)` replaces the text. I know that the preview helper calls `show(false, file)` and then sets the download-only text, so with a plain `show()` afterwards that text would remain, even though the online state is meant to be cleared in the same situation.

The first two come from resetting in selected callbacks instead of at the point where the dialog closes. `Dialog` has a hook for that point: `onStop()`. The platform calls it while it tears the window down, whether the cause is an option, the back key or a direct `dismiss()`, and on the UI thread it runs before `dismiss()` returns. Overriding it and calling `reset()` there covers every route and leaves no late message behind. The cancel listener then has no job, so it can go, along with the `DialogInterface` import that only its parameter needs.

The obvious alternative is to swap the cancel listener for a dismiss listener. It would cover a plain dismiss, but dismiss callbacks are posted just like cancel callbacks, so `dismiss()` followed by `show(false, other)` would end with online enabled. That makes the timing problem more common, not less. It is also a single slot that a caller can overwrite. Overriding `dismiss()` is another candidate, but that method may be called from a background thread, where touching the text views is wrong; `onStop()` runs on the dialog's own thread.

For the clicks I want to close first and run the listener second. Closing resets the finished showing, and whatever the listener does afterwards belongs to the next one. Both handlers need the same order, so I put it in a small private method, `closeAndRun`, which takes the listener and the clicked view and keeps the existing null check. Running the listener first and closing only if it did not show the dialog again would need extra bookkeeping for the same result. The visible difference is that a listener now finds the dialog already closed, and an exception from it no longer leaves the dialog on screen.

That order makes the path important. The preview helper calls `getPath()` on the widget, probably from inside the native listener or something it starts. If closing cleared the path, that call would get null. So `reset()` leaves the path and its type alone, and I say so in its comment. For the label, `reset()` sets `R.string.download_to_local_edit`, which is probably the same text the show overloads start from for an unlocked file. Whether the layout's initial text matches it still has to be checked; it only matters for a plain `show()` before anything else.

One trap is the constructor without a theme. It builds no views, so `openOnline` is null there. Someone may still show and dismiss such a dialog with content of their own, and an unconditional `reset()` in `onStop()` would crash that. I check `openOnline` before resetting, which leaves that constructor behaving as it does now. Calling `reset()` directly on such an instance fails today and still will, since that is a separate matter.

Following `show(false, a)`, `cancel()`, `show(false, b)` on the UI thread: today the posted reset arrives last and online is enabled for `b`. With the reset in `onStop()`, it happens inside `cancel()`, the second call disables online again, and nothing comes later to undo that. For `show(false, a)`, `setOpenNativeText("x")`, `dismiss()`, `show()`: today the last showing has online disabled and the label "x"; afterwards it has online enabled and the default label.

A test should pin those two sequences, letting the main looper drain before it checks. It should also have a listener call `show(false, other)` and assert that the dialog is still showing, online is disabled and `getPath()` gives the other file's path. A further case should read `getPath()` in a listener that does not show the dialog again, and one should show and dismiss an instance built without a theme. Comments that describe the old order, including the one at the top of the file, have to change too.

@@ -1,15 +1,15 @@
 /*
  * Dialog offering two ways to open a file: online, or locally through the native option. A show
  * overload labels the native option from the file's lock state and stores the path and path type
- * for getPath and getPathType. It enables the online option only when isWps is true. Either option
- * runs the caller's listener, then reset re-enables online and the dialog dismisses; a cancel only
- * resets.
+ * for getPath and getPathType. It enables the online option only when isWps is true. Every way of
+ * closing the dialog (an option, a cancel or a plain dismiss) re-enables online and puts the
+ * default native label back, while the path stays readable. An option closes the dialog first and
+ * then runs the caller's listener, which may show the dialog again for another file.
  */
 package com.zalsatec.commonview.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -55,14 +55,7 @@
             @Override
             public void onClick(View v) {
 
-                if (openOnlineListener != null) {
-
-                    openOnlineListener.onClick(v);
-                }
-                // Resetting re-enables online, so a later plain show() doesn't inherit a disabled
-                // state.
-                reset();
-                dismiss();
+                closeAndRun(openOnlineListener, v);
             }
         });
 
@@ -72,19 +65,7 @@
             @Override
             public void onClick(View v) {
 
-                if (openNativeListener != null) {
-
-                    openNativeListener.onClick(v);
-                }
-                reset();
-                dismiss();
-            }
-        });
-        // A cancel runs no listener; it only re-enables the online option.
-        setOnCancelListener(new OnCancelListener() {
-            @Override
-            public void onCancel(DialogInterface dialog) {
-                reset();
+                closeAndRun(openNativeListener, v);
             }
         });
 
@@ -149,8 +130,39 @@
         show();
     }
 
+    /**
+     * Puts both options back to their defaults, so a later plain show() inherits nothing from the
+     * last file. The path is left alone, because listeners read it after the dialog has closed.
+     */
     public void reset() {
         setOpenOnLineEnable(true);
+        openNative.setText(R.string.download_to_local_edit);
+    }
+
+    /**
+     * Reached on every way of closing and, on the UI thread, before dismiss() returns. Cancel and
+     * dismiss listeners are posted instead, so a reset from there could land after the next show.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The constructor without a theme builds no views, so there is nothing to reset.
+        if (openOnline != null) {
+            reset();
+        }
+    }
+
+    /**
+     * Closes the dialog, which also resets it, and only then runs the listener. A listener that
+     * shows the dialog again therefore keeps that new showing and its state.
+     */
+    private void closeAndRun(View.OnClickListener listener, View v) {
+
+        dismiss();
+        if (listener != null) {
+
+            listener.onClick(v);
+        }
     }
 
     /**
@@ -174,7 +186,8 @@
      * @param text
      */
     public void setOpenNativeText(String text) {
-        // The next show(boolean, ...) call overwrites this text with its own label.
+        // The next show(boolean, ...) call overwrites this text with its own label, and closing the
+        // dialog puts the default label back.
         openNative.setText(text);
     }
 }
